The course rank-up screen forgets where the user was on the page whenever Android recreates the activity, for example after a rotation, a switch to dark mode or the system reclaiming the process in the background. The page is simply loaded again and starts from the top, so someone reading the lower part of their result has to find the place again. After a recreation the rank-up page should come back at the position the user had reached. A first opening must behave as it does today, and a position that cannot be brought back must still lead to the normal page.

The screen fills its `WebView` with one unconditional `loadUrl` call for the bundled `rank-up.html` asset. Nothing in that code asks whether the activity is opening for the first time or being rebuilt by the system. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` before calling `applyOpenTransition`. So the page's position has no route from the old instance to the new one.

Android does not close that gap by itself. The view hierarchy's automatic state saving does not include the page inside a `WebView`: an app has to call `saveState` and `restoreState` explicitly. Those two methods are made for this case, because the history entry they store carries the scroll offset as well as the URL.

The first alternative I consider is to store `scrollY` as an integer and call `scrollTo` after loading. That needs a reliable moment at which the page has reached its full height, and the page probably receives the rank result through script after it loads, so an early `scrollTo` could be clamped to a shorter page. A raw pixel offset also means something different after a rotation, when the text wraps at another width. Letting the `WebView` restore its own entry leaves both problems to the component that knows the layout.

The second alternative is to override `onRestoreInstanceState` and call `restoreState` there. By that time the ordinary `loadUrl` would probably have started already, and the platform documentation warns about side effects when `restoreState` is called on a `WebView` that has begun to build its own state. The choice between restoring and loading therefore has to be made once, at the point where the page is opened. For that reason `onCreate` reads the saved bundle into `savedPageState` before it calls `super.onCreate`. The content is probably set up inside that super call, and reading the bundle first is correct whether that happens there or later.

The opening itself moves into `openRankUpPage`, which is called after JavaScript is enabled, the `ClearRankBridge` is registered as "android" and the `DispatchingWebViewClient` is set. At present `loadUrl` comes before all three. A restored page needs the same script setting, bridge and client as a fresh one, and having everything attached first means that neither path depends on how soon the navigation begins. The URL, the bridge name and the client kind keep their values.

Take a first opening as one example. `savedInstanceState` is null, and the present lines load `file:///android_asset/html/course_template/rank-up.html`. Under the new lines `savedPageState` is null as well, so `openRankUpPage` skips the restore branch and calls `loadUrl` with the same address, now held in `RANK_UP_PAGE_URL`. The user sees the page from the top, as today.

Now take a user who has scrolled 640 pixels down when the device switches to dark mode and the activity is recreated. The present lines load the asset again and the scroll offset is 0. Under the new lines `onSaveInstanceState` puts a bundle under "rankUpPageState", the new instance reads it, `restoreState` returns a non-null history and `loadUrl` is not called. The page returns to the stored place. After a rotation the pixel value may differ, because the text is laid out again, so the promise is the same reading position and not the number 640.

Restoring can fail, and `restoreState` reports that by returning null. In that case `openRankUpPage` falls through to `loadUrl`, so the worst result is what happens on every recreation today. The method also clears `savedPageState` before using it, which keeps a bundle from being applied twice in one instance.

One case deserves care on the saving side. If the `WebView` has moved to some other address, storing its state would make the recreated screen open that address, while today a recreation always leads back to the rank-up page. `capturePageState` therefore returns null unless `webView.url` equals `RANK_UP_PAGE_URL`. It also returns null when `saveState` has nothing to store. A null result means that no bundle is written, and the next instance loads the page normally. I also check that `binding` is initialized in `onSaveInstanceState`, because it is a `lateinit` property and a save request must not crash a screen whose content is not in place yet.

Some things remain outside this feature. `restoreState` brings back the history entry and its position, not the running script, so any opening animation in the page probably plays again after a recreation, as it does with a plain reload. Closing the screen for good needs no cleanup either: the state lives only in the bundle that the system keeps for a recreation, and a new launch starts without one. The code that launches this activity with an `Intent` needs no change, and `ClearRankBridge` can go on calling `finish` on the activity.

The class comment at the top also has to change. It says that the HTML asset is loaded and then mentions the bridge, with no word about a recreation. I reword it so that it gives the new order and says that the saved reading position is used when the activity is recreated.

A test should be instrumented, since the behaviour depends on a real `WebView`. It should launch the screen, wait for the page, scroll it, recreate the activity and check that the offset is above zero and near the earlier one; that presumes a window small enough for the page to scroll. A second check should launch without saved state and confirm that the URL is the rank-up asset at offset 0. A third should put an empty bundle under "rankUpPageState" and confirm that the rank-up page still appears. It is also worth checking on a device that a scroll made just before the recreation is included, because the `WebView` probably records its offset with a small delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page for a course rank-up result. setupContent inflates the layout,
  * binds its image button and WebView, and stores the CourseRankMissionResultEntity passed under
- * "courseRankMission" in missionResult. It then loads a bundled HTML asset with JavaScript on,
- * exposing a ClearRankBridge to the page as "android". The button gets an ActionClickListener, and
+ * "courseRankMission" in missionResult. It then turns JavaScript on, exposes a ClearRankBridge to
+ * the page as "android" and opens a bundled HTML asset, at the saved reading position when the
+ * activity is being recreated. The button gets an ActionClickListener, and
  * a fragment result listener waits for the push-notification end dialog key. Opening and closing
  * apply transitions, and finish reports RESULT_OK.
  */
@@ -31,6 +32,9 @@
     // コース情報受け取り用プロパティ
     var missionResult: CourseRankMissionResultEntity? = null
     var injected = false
+
+    // WebView state kept by the previous instance; null on a first opening and once it is used.
+    private var savedPageState: Bundle? = null
 
     init {
         addOnContextAvailableListener(ContextReadyListener(this, 2))
@@ -69,11 +73,13 @@
                 // missionResult stays null when the extra is absent or of another type.
                 missionResult = entity
 
-                (binding.webView as WebView).loadUrl("file:///android_asset/html/course_template/rank-up.html")
                 (binding.webView as WebView).settings.javaScriptEnabled = true
                 val bridge = ClearRankBridge(this)
                 (binding.webView as WebView).addJavascriptInterface(bridge, "android")
                 (binding.webView as WebView).webViewClient = DispatchingWebViewClient(this, DispatchingWebViewClient.KIND_COURSECLEARRANKACTIVITY)
+                // Opened last, so that a restored page finds the same settings, bridge and client
+                // as a freshly loaded one.
+                openRankUpPage(binding.webView as WebView)
 
                 val onOpenListener = ActionClickListener(this, 0)
                 (binding.imageButton as ImageButton).setOnClickListener(onOpenListener)
@@ -86,6 +92,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Brings the page back where the user left it, or loads it from the top when there is no
+    // saved state or the state cannot be used.
+    private fun openRankUpPage(webView: WebView) {
+        val pageState = savedPageState
+        savedPageState = null
+        if (pageState != null) {
+            // restoreState reopens the saved history entry itself and returns null on failure.
+            val history = webView.restoreState(pageState)
+            if (history != null) return
+        }
+        webView.loadUrl(RANK_UP_PAGE_URL)
+    }
+
+    // Returns null when there is nothing to save, or when the WebView shows another address: a
+    // recreated screen always starts on the rank-up page.
+    private fun capturePageState(webView: WebView): Bundle? {
+        if (webView.url != RANK_UP_PAGE_URL) return null
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        return if (history != null) pageState else null
+    }
+
     override fun finish() {
         // The result is set before super.finish(), so the caller receives RESULT_OK whenever this
         // screen closes through finish.
@@ -95,8 +123,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so the state is in place whenever the page is opened.
+        savedPageState = savedInstanceState?.getBundle(STATE_RANK_UP_PAGE)
         super.onCreate(savedInstanceState)
         applyOpenTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::binding.isInitialized) return
+        val pageState = capturePageState(binding.webView as WebView)
+        if (pageState != null) {
+            outState.putBundle(STATE_RANK_UP_PAGE, pageState)
+        }
     }
 
     override fun inject() {
@@ -105,4 +144,11 @@
         injected = true
         generatedComponent() as ClearRankComponent
     }
+
+    private companion object {
+        const val RANK_UP_PAGE_URL = "file:///android_asset/html/course_template/rank-up.html"
+
+        // Key of the WebView state inside the saved instance state.
+        const val STATE_RANK_UP_PAGE = "rankUpPageState"
+    }
 }
